When the grade/exam/sub-tenant sheet opens on the OTP screen, the screen itself does nothing about the software keyboard. If the user has just typed the code, the keyboard can stay up over the sheet and the code field can keep the focus.

Put the keyboard away and clear the text focus whenever the sheet starts to open, whatever opened it. A text field used inside the open sheet must keep its keyboard. This should be the default. Callers need an optional `hideKeyboardOnSheetOpen` parameter to turn it off, and existing calls must compile unchanged.

This screen has two things that compete for the lower part of the display: the OTP entry, which brings up the software keyboard, and the grade/exam/sub-tenant sheet. The file header says that the handlers write into the bottom-sheet state and that the content reads the same objects. `OTPVerifyScreen` hands `keyboardController` to `OtpVerifyScreenContent`, but nothing at the screen level links the controller to the sheet. The content may hide the keyboard at some point of its own, which still has to be checked, but hiding an already hidden keyboard is harmless.

The first decision is where the reaction belongs. I could call `hide()` in the collector that dispatches view model events, but that covers only sheets opened by an event. The content receives both the sheet state and a coroutine scope, so it can probably open the sheet too. Observing the sheet state covers every path, and the event handlers need no new parameter.

The second decision is what counts as open. `currentValue` alone is late, because it leaves `Hidden` only once the opening animation has got far enough or finished, so the keyboard would cover the sheet for that time. `targetValue` changes as soon as the animation starts. However, `targetValue` alone is too nervous: a partial downward drag can turn it to `Hidden` and back again, which would look like a second opening. I therefore treat the sheet as open when either `currentValue` or `targetValue` differs from `Hidden`.

Two cases show the effect. Take a closed sheet that is asked to expand, so `currentValue` is `Hidden` and `targetValue` is `Expanded`. Today nothing at this level responds, and a visible keyboard stays unless other code removes it. With the new condition the expression goes from false to true, so `hide()` and `clearFocus()` run once. Now take an expanded sheet that the user drags down a little and releases, so `currentValue` stays `Expanded` while `targetValue` briefly becomes `Hidden`. The expression is true throughout, so nothing further happens.

`snapshotFlow` suits this because it emits only when the computed value differs from the previous one. Reducing the state to a Boolean before it is emitted matters: a move from `HalfExpanded` to `Expanded` keeps the value true and produces no emission. If the sheet ever holds a text field, the user can focus it after the opening, and the keyboard stays up for it. Emitting the raw sheet values would hide the keyboard again on such a move. Once the sheet has settled at `Hidden`, the value becomes false, and the next opening triggers the action again.

I clear the focus as well as hiding the keyboard. With `hide()` alone the code field would still be the focused one, so input from a hardware keyboard would go into a field behind the sheet. The cost is that the user has to tap the field again after dismissing the sheet. I do not try to bring the keyboard back on closing, since the screen does not record whether it was up before, and a keyboard that appears uninvited would be worse than one extra tap.

The switch is a Boolean parameter, `hideKeyboardOnSheetOpen`, with `true` as its default. I place it last in the list, after `otpVerifyViewModel`, so that callers passing arguments by position still compile and still bind to the same parameters. Those callers do get the new keyboard behaviour, which is what the task asks for. A host that wants the keyboard left alone passes `false`, and the effect then returns before it starts observing anything.

The code goes into a private composable, because the body of `OTPVerifyScreen` already mixes state setup with event dispatch. The effect is keyed on the sheet state, the keyboard controller, the focus manager and the flag, so it restarts if any of them is replaced and never works with a stale object. `keyboardController` is nullable, so the call is a safe one, and the focus is still cleared when there is no controller. `collectLatest` is what the file already uses for events, and it serves here too, since the handler does not suspend. The helper repeats the two opt-ins because the material sheet state and the keyboard controller can both be experimental, depending on the Compose version.

Two comments need attention. The header says that the screen starts one collector for its whole life, which would no longer be accurate once the sheet state is collected too, so it has to speak of the view model's events and mention the second observer. The KDoc should describe the new behaviour and the parameter, since the default affects every host.

A Compose test should open the sheet with the code field focused and check that `hide()` is called once and that the field loses the focus. It should then go from `HalfExpanded` to `Expanded` and expect no second call, and close and reopen the sheet and expect one more. A sheet that is already open when the screen is first composed should give one call, because the first emission is true. With the parameter set to `false`, no call should come from this helper and the focus should stay where it is.

@@ -1,13 +1,16 @@
 /*
  * Builds the OTP verification screen and turns the view model's one-off events into screen state.
- * The screen starts one collector for its whole life. Each event goes first to handleOtpUiEvent
- * and then to handleBottomSheetEvent, which write into the remembered flags and the bottom-sheet
- * state. The same state objects are passed on to OtpVerifyScreenContent, so whatever the handlers
- * write is what the content reads on its next recomposition.
+ * The screen starts one collector of these events for its whole life. Each event goes first to
+ * handleOtpUiEvent and then to handleBottomSheetEvent, which write into the remembered flags and
+ * the bottom-sheet state. The same state objects are passed on to OtpVerifyScreenContent, so
+ * whatever the handlers write is what the content reads on its next recomposition.
+ * Separately, HideKeyboardOnSheetOpen watches the bottom-sheet state and puts the keyboard away
+ * when the sheet opens, no matter who opened it.
  */
 package apps.sellaro.lms.auth.presentation.otp
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +33,11 @@
  * OTP entry screen: each event of the view model goes to handleOtpUiEvent (navigation, toasts)
  * and handleBottomSheetEvent (the grade/exam/sub-tenant sheet); the body is
  * OtpVerifyScreenContent.
+ *
+ * When the sheet starts to open, the software keyboard is hidden and the text focus is cleared,
+ * so that the keyboard used for the code does not cover the sheet.
+ *
+ * @param hideKeyboardOnSheetOpen pass false to leave keyboard and focus alone when the sheet opens.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -34,7 +45,8 @@
     navController: NavController,
     onBack: () -> Unit,
     onOtpEnter: (String) -> Unit,
-    otpVerifyViewModel: OtpVerifyViewModel = hiltViewModel()
+    otpVerifyViewModel: OtpVerifyViewModel = hiltViewModel(),
+    hideKeyboardOnSheetOpen: Boolean = true
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -73,6 +85,14 @@
         }
     }
 
+    // This watches the sheet state itself, not the events, so it also covers a sheet that the
+    // content opens.
+    HideKeyboardOnSheetOpen(
+        sheetState = modalBottomSheetState,
+        keyboardController = keyboardController,
+        enabled = hideKeyboardOnSheetOpen
+    )
+
     Scaffold {
         // Here isEmptyExamState comes before isEmptyGradeState, which is the reverse of the order
         // in the handler call. The arguments are positional, so keep them in line with the
@@ -93,3 +113,33 @@
         )
     }
 }
+
+/**
+ * Hides the software keyboard and clears the text focus each time [sheetState] starts to open.
+ * Does nothing while [enabled] is false.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnSheetOpen(
+    sheetState: ModalBottomSheetState,
+    keyboardController: SoftwareKeyboardController?,
+    enabled: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(sheetState, keyboardController, focusManager, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // targetValue reports the opening as soon as its animation starts. currentValue keeps the
+        // result true while an open sheet is dragged down and released again. The flow emits only
+        // when the result changes, so a field focused inside the open sheet keeps its keyboard.
+        snapshotFlow {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collectLatest { isOpen ->
+            if (isOpen) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
